LogUtils.init takes a showThreadInfo flag but ignores it, so thread info is always printed, and the stack depth is fixed at three frames. Callers should be able to turn the thread line off and choose how many caller frames appear, keeping today's defaults for existing calls.

Today init accepts showThreadInfo, but the builder is hard-wired with showThreadInfo(true) and methodCount(3). Its own javadoc says the flag is unused, and a comment says thread info is always shown whatever the flag says. A caller that passes false still gets the thread line. There is also no way to change the fixed depth of three frames. That depth is the noisiest part of each pretty-printed entry, so a quieter format is not possible.

I plan to pass the flag straight into the builder. I will also add a three-argument overload of init that takes a method count. The existing two-argument init keeps its signature and delegates with a count of 3, so the depth stays as it is today. ContextHolder calls init(APPLICATION_ID, DEBUG). Setup only runs past the early return when DEBUG is true, so that call passes true and sees no change: the thread line still appears and three frames are printed. I prefer an overload to a settable static field. The format strategy is built once inside init and fixed on the adapter, so a setter would do nothing until init runs again. Calling init again is already safe because clearLogAdapters runs first.

I will clamp a negative count to 0 with Math.max, so a bad value just hides the method section instead of reaching the builder. methodOffset(1) stays as it is. It concerns the stack at log time, where neither init method is on the stack, so delegating between the two init methods does not shift the printed frames. The javadoc on the old init and the comment above the builder are now wrong, so both need correcting. A test should check that init("app", false) leaves out the thread line, and that a count of 0 or below prints no caller frames.

Take init("app", false) as an example. Today it prints a thread line plus three frames. Afterwards it prints no thread line and three frames. init("app", true, 1) prints the thread line and one frame. init("app", true, -2) prints the thread line and no frames, because the count is clamped to 0.

@@ -17,11 +17,21 @@
 public final class LogUtils {
 
     /**
+     * 初始化日志打印，显示 3 层调用栈
+     * @param globalTag 全局日志标记
+     * @param showThreadInfo 是否显示线程信息
+     */
+    public static void init(String globalTag, boolean showThreadInfo) {
+        init(globalTag, showThreadInfo, 3);
+    }
+
+    /**
      * 初始化日志打印
      * @param globalTag 全局日志标记
-     * @param showThreadInfo 未使用，始终显示线程信息
-     */
-    public static void init(String globalTag, boolean showThreadInfo) {
+     * @param showThreadInfo 是否显示线程信息
+     * @param methodCount 打印的调用栈层数，小于 0 按 0 处理
+     */
+    public static void init(String globalTag, boolean showThreadInfo, int methodCount) {
 
         // With debug off, the Logger adapters are left untouched.
         if (!ContextHolder.DEBUG) {
@@ -32,10 +42,10 @@
         // entry twice.
         Logger.clearLogAdapters();
         // methodOffset(1) skips one frame, this wrapper's own method, so the printed stack starts
-        // at the caller. Thread info is always shown, whatever showThreadInfo says.
+        // at the caller. A negative methodCount is treated as 0, which hides the method section.
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(true)
-                .methodCount(3)
+                .showThreadInfo(showThreadInfo)
+                .methodCount(Math.max(0, methodCount))
                 .methodOffset(1)
                 .tag(globalTag)
                 .build();
